EC2 keeps listing a scheduled instance event for some days after it is over, and marks that only with a prefix in the description text. Our discovered events carry no state of their own, so a finished or withdrawn reboot looks like a pending one unless the reader parses the description. Each event should say whether it is scheduled, completed or canceled, with its existing fields unchanged.

In parseResult, the only thing put on an event at the end of the loop is its awsGenId, built with the per-instance counter as qualifier. Everything else on the event is whatever EC2 sent. EC2 goes on returning an event for a while after it is over, and the sign of that is text at the start of the description: "[Completed]" or "[Canceled]". So the information does arrive, but as prose, and anything that wants only the pending events has to know that convention.

I want parseResult to work the state out once and store it on the event as eventState, next to awsGenId. The class comment says each scheduled event is passed to an InstanceStatusProcessor and that statuses are stored inside the instances. Setting the field while parsing should therefore serve both routes, since both probably work on the same JSON objects. Doing it in the processor would probably leave the copy inside the instance without a state. Dropping finished events is the other obvious choice, but it would take away data that readers get today, and it would shift the counter that goes into the ids if it happened before numbering. Marking them keeps every event and every id as it is.

Take an event described as "[Completed] The instance is scheduled for a reboot". Today it leaves the loop with that description and an awsGenId, and nothing else tells it apart from a pending one. With the new field it also has eventState "completed". An event described as "The instance is scheduled for a reboot" gets "scheduled", and its description stays exactly as EC2 wrote it.

A description may be missing, so I read it with optString, which gives an empty string, and the event then counts as scheduled. That is the safer way to be wrong: showing a finished event as pending is a nuisance, while calling a pending one finished could hide a reboot. For the same reason I match only at the start of the trimmed text, so a description that mentions "[Completed]" halfway through is still scheduled. An unknown prefix falls into the same default. The match is case-sensitive, because the prefixes are fixed markers and I see no reason to guess at variants.

InstanceDiscoverer only calls discoverStatusOfInstances with the context, the instance list and the region key, so its call is unaffected; the events nested in its instances simply gain one key. It still has to be checked that InstanceStatusProcessor tolerates an extra key, which I expect since it receives plain JSON. The class comment describes what parseResult adds to an event, so it should mention the state too. A test on parseResult should pin down both prefixes, a plain description, a missing description and a marker in mid-text, and should check that awsGenId and description come out as before.

@@ -3,8 +3,8 @@
  * into those instances. InstanceDiscoverer calls discoverStatusOfInstances before it queues the
  * page. Statuses are matched to instances by instance id and stored inside them. Each scheduled
  * event gets aws params and is passed to an InstanceStatusProcessor. parseResult flattens the
- * response and gives every event an awsGenId. discoverResources is empty, so run as a discoverer
- * of its own this class queues nothing.
+ * response and gives every event an awsGenId and an eventState. discoverResources is empty, so
+ * run as a discoverer of its own this class queues nothing.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.ec2;
 
@@ -190,6 +190,8 @@
                           .withCustomPrefix(true)
                           .build();
                   ((JSONObject)eventSetObj).put("awsGenId", awsGenId);
+                  // Events that are over stay in the list, so each one carries its state.
+                  ((JSONObject)eventSetObj).put("eventState", resolveEventState((JSONObject)eventSetObj));
                }
             }
 
@@ -199,4 +201,23 @@
 
       return instanceStatusList;
    }
+
+   /**
+    * Derives the state of a scheduled event from its description: "completed", "canceled" or
+    * "scheduled". EC2 keeps returning an event for a while after it is over and marks that only
+    * by a prefix in the description. An event with no description, or with no known prefix,
+    * counts as scheduled, so that a pending event is never taken for a finished one.
+    */
+   private static String resolveEventState(JSONObject event)
+   {
+      String description = event.optString("description").trim();
+
+      if(description.startsWith("[Completed]"))
+         return "completed";
+
+      if(description.startsWith("[Canceled]"))
+         return "canceled";
+
+      return "scheduled";
+   }
 }
